The JsonCreator tests pick a few fields per sample and check their values. They never check the shape that all four sources are meant to share. Nothing confirms that the wrapped result holds only the documento key. Nothing confirms that every item, not just the first, has a positive quantity and a price, or that every payment has a type and a positive amount. Nothing shows that converting the same file twice, or on a fresh instance, gives the same text. A regression in any of these would pass unnoticed. The tests should check this common structure for every source and check that repeated conversions agree.

Each test parses the result and then reads chosen fields through JSON pointers. For documento.json it checks tipo_dte, the receiver's document number, the first item's unit price and the first payment's amount. For the Micomi receipt it checks the establishment, the receiver, the item count, the discount and the first item and payment. The two Logicom tests do the same with their own values. Every test reaches the document through `mapper.readTree(...).get("documento")`. That call takes the documento node and ignores anything else in the root, so an extra top-level key or a second wrapper would pass without failing anything.

The same gap exists inside the document. The tests look at `/items/0` and `/pagos/0`, and once at `/items/1/descripcion`, but they never walk the full arrays. If the Micomi conversion dropped the quantity of its second item, or a Logicom payment came out with a zero amount, no assertion would notice. Each of these formats is turned into the same simplified document, so a rule about that document holds for all of them and belongs in one shared place, not copied into each test.

I want two private helpers. The first, `leerDocumento`, takes the JSON text and a label for the source. It asserts the text is not null, parses it, and checks through the root's field names that the first key is documento and no other key follows. It also checks that documento is an object, then returns it. It replaces the four `readTree(...).get("documento")` chains, so each existing test keeps its local variable and every current assertion stays as it is. The second, `verificarEstructura`, checks the shared shape. Receptor must be an object and items must be a non-empty array. Each item must have a cantidad above zero and a precio_unitario that is present and not negative. Pagos must be a non-empty array, and each payment must have a tipo and a monto above zero. Each of the four documents passes through it right after it is read.

I use `path` instead of `get` inside the structural checks. A missing receptor or items node then gives a MissingNode, and the assertion fails with the source label attached instead of a NullPointerException. `asDouble` on a MissingNode gives 0, so a missing cantidad or monto fails the "greater than zero" check on its own. For precio_unitario, zero is allowed, so I assert `has` separately.

I leave out rules that the current lines show do not hold for every source. The consumer-final factura has no numero_documento key on the receptor, which the test asserts explicitly, so I check only that receptor is an object. Descuento_gravadas appears on the Micomi document and probably not on the others, so it stays in its own test. I also do not run the helper on the unsupported Logicom case. That result is the literal text `{"documento": }`, which is not valid JSON, and its exact-string assertion already pins it down. The truncated-string and crearSimpleJson-on-XML cases return null and stay asserted with assertNull.

Some examples under the present and the new lines. For the Micomi sample, item 0 has cantidad 2.0 and precio_unitario 1.5. Both tests accept it today, and the new check also accepts it because 2.0 > 0 and 1.5 ≥ 0. The second item is now checked too, where before only its existence was counted through `items.size()` equal to 2. If a conversion produced `{"documento": {...}, "documento_extra": {}}`, the present chain returns the first object and passes. Under the new lines, `claves.hasNext()` is true after documento and the test fails with the source name in the message.

The other half of the gap is repeatability. JsonCreator is a single field, and JUnit builds a new test instance for each test method, so every call within one test shares the same JsonCreator. Nothing shows whether a conversion depends on an earlier one, for example through an accumulating item list or a reused builder. I add a test, `resultadosRepetibles`, that converts each sample twice on the same instance and compares the texts. It covers crearJson and crearSimpleJson on documento.json, processMicomiXmlFiles on the receipt, and processSimpleLogicomXmlFiles on the factura. For Micomi the result is a Dictionary, so I compare both Identificador and JsonSimplificado.

The credito case gets a slightly stronger check. It is converted on the shared instance right after the factura, and the result must match a conversion on a new JsonCreator. A Logicom file is the most likely place for state from a factura to leak into a crédito, for example a remembered document type or leftover items, so comparing against a fresh instance tests exactly that. Calling `new JsonCreator()` is safe because the field is already built with the no-argument constructor.

The change needs one new import, java.util.Iterator, for walking the root's field names. `leerDocumento` throws Exception, because readTree throws a checked exception and every test method already declares `throws Exception`. Helper messages carry the source label, such as "micomi.xml" or "logicom-credito.xml", so a structural failure names its input. No assertion is removed or loosened: each existing value check still runs on the same node it read before, and the new checks add to them.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Dictionary;
+import java.util.Iterator;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,7 +26,8 @@
     void documentoJson() throws Exception {
         // crearJson wraps the document under a documento key and drops the sample's unknown
         // fields, both on the document and on each item.
-        JsonNode documento = mapper.readTree(jsonCreator.crearJson(muestra("documento.json"))).get("documento");
+        JsonNode documento = leerDocumento(jsonCreator.crearJson(muestra("documento.json")), "documento.json");
+        verificarEstructura(documento, "documento.json");
         assertEquals("01", documento.get("tipo_dte").asText());
         assertEquals("01234567-8", documento.at("/receptor/numero_documento").asText());
         assertEquals(0.75, documento.at("/items/0/precio_unitario").asDouble());
@@ -49,7 +51,8 @@
         // JsonSimplificado, the JSON text.
         Dictionary<String, Object> datos = jsonCreator.processMicomiXmlFiles(muestra("micomi.xml"));
         assertEquals("MIC-0001", datos.get("Identificador"));
-        JsonNode documento = mapper.readTree((String) datos.get("JsonSimplificado")).get("documento");
+        JsonNode documento = leerDocumento((String) datos.get("JsonSimplificado"), "micomi.xml");
+        verificarEstructura(documento, "micomi.xml");
         assertEquals("M001", documento.get("establecimiento").asText());
         assertEquals("36", documento.at("/receptor/tipo_documento").asText());
         assertEquals("Ana López", documento.at("/receptor/nombre").asText());
@@ -66,7 +69,8 @@
     void recibosLogicom() throws Exception {
         // processSimpleLogicomXmlFiles returns the wrapped JSON as text, so it is parsed here
         // before reading documento.
-        JsonNode factura = mapper.readTree(jsonCreator.processSimpleLogicomXmlFiles(muestra("logicom-factura.xml"))).get("documento");
+        JsonNode factura = leerDocumento(jsonCreator.processSimpleLogicomXmlFiles(muestra("logicom-factura.xml")), "logicom-factura.xml");
+        verificarEstructura(factura, "logicom-factura.xml");
         assertEquals("01", factura.get("tipo_dte").asText());
         assertEquals("L001", factura.get("establecimiento").asText());
         assertEquals(1, factura.get("condicion_pago").asInt());
@@ -79,7 +83,8 @@
         assertEquals(4.25, factura.at("/items/0/precio_unitario").asDouble());
         assertEquals(9.5, factura.at("/pagos/0/monto").asDouble());
 
-        JsonNode credito = mapper.readTree(jsonCreator.processSimpleLogicomXmlFiles(muestra("logicom-credito.xml"))).get("documento");
+        JsonNode credito = leerDocumento(jsonCreator.processSimpleLogicomXmlFiles(muestra("logicom-credito.xml")), "logicom-credito.xml");
+        verificarEstructura(credito, "logicom-credito.xml");
         assertEquals("03", credito.get("tipo_dte").asText());
         // The credit note carries a NIT that passes Helper's NIT check, so its type is 36.
         assertEquals("06140101001014", credito.at("/receptor/numero_documento").asText());
@@ -90,4 +95,52 @@
         // Without General/VAT_Number the type is unsupported.
         assertEquals("{\"documento\": }", jsonCreator.processSimpleLogicomXmlFiles(muestra("micomi.xml")));
     }
+
+    @Test
+    void resultadosRepetibles() throws Exception {
+        // Each entry point gives the same text when it reads the same sample twice, so no state
+        // from one call leaks into the next.
+        assertEquals(jsonCreator.crearJson(muestra("documento.json")), jsonCreator.crearJson(muestra("documento.json")));
+        assertEquals(jsonCreator.crearSimpleJson(muestra("documento.json")), jsonCreator.crearSimpleJson(muestra("documento.json")));
+        Dictionary<String, Object> primero = jsonCreator.processMicomiXmlFiles(muestra("micomi.xml"));
+        Dictionary<String, Object> segundo = jsonCreator.processMicomiXmlFiles(muestra("micomi.xml"));
+        assertEquals(primero.get("Identificador"), segundo.get("Identificador"));
+        assertEquals(primero.get("JsonSimplificado"), segundo.get("JsonSimplificado"));
+        assertEquals(jsonCreator.processSimpleLogicomXmlFiles(muestra("logicom-factura.xml")),
+                jsonCreator.processSimpleLogicomXmlFiles(muestra("logicom-factura.xml")));
+        // A crédito read right after a factura matches the one a fresh JsonCreator gives.
+        String credito = jsonCreator.processSimpleLogicomXmlFiles(muestra("logicom-credito.xml"));
+        assertEquals(new JsonCreator().processSimpleLogicomXmlFiles(muestra("logicom-credito.xml")), credito);
+    }
+
+    // Parses a wrapped result, checks that documento is its only key and returns the document.
+    private JsonNode leerDocumento(String json, String origen) throws Exception {
+        assertNotNull(json, origen);
+        JsonNode raiz = mapper.readTree(json);
+        Iterator<String> claves = raiz.fieldNames();
+        assertEquals("documento", claves.next(), origen);
+        assertFalse(claves.hasNext(), origen + ": claves fuera de documento");
+        assertTrue(raiz.get("documento").isObject(), origen);
+        return raiz.get("documento");
+    }
+
+    // Checks the shape every source shares: a receptor object, at least one item, each with a
+    // positive quantity and a non-negative price, and at least one payment, each with a type and
+    // a positive amount.
+    private void verificarEstructura(JsonNode documento, String origen) {
+        assertTrue(documento.path("receptor").isObject(), origen + ": receptor");
+        JsonNode items = documento.path("items");
+        assertTrue(items.isArray() && items.size() > 0, origen + ": items");
+        for (JsonNode item : items) {
+            assertTrue(item.path("cantidad").asDouble() > 0, origen + ": cantidad");
+            assertTrue(item.has("precio_unitario"), origen + ": precio_unitario");
+            assertTrue(item.path("precio_unitario").asDouble() >= 0, origen + ": precio_unitario");
+        }
+        JsonNode pagos = documento.path("pagos");
+        assertTrue(pagos.isArray() && pagos.size() > 0, origen + ": pagos");
+        for (JsonNode pago : pagos) {
+            assertTrue(pago.has("tipo"), origen + ": tipo");
+            assertTrue(pago.path("monto").asDouble() > 0, origen + ": monto");
+        }
+    }
 }
